A home component can bind a presenter to its view, but it has no way to undo that binding. When rebuild hands it a different presenter, the old presenter stays registered on the lifecycle and keeps receiving events. A replaced view also keeps a tag that points at the old presenter. A parent that takes a component off screen can remove its view, but the presenter stays subscribed. Components should keep at most one registered presenter, clear stale tags when they swap presenters or views, and let callers release a binding fully and later restore it with rebuild.

Today the base component binds a presenter to a view in two places. attach creates both, tags the view with the presenter under R.id.tag_presenter_bound_with_view, calls setView, and adds the presenter to the lifecycle when it is a LifecycleObserver. rebuild does the same four steps for a pair it is handed. Both only ever add. Nothing in the class removes an observer or clears a tag. detachView is the only teardown, and it just pulls a View out of its parent.

That causes two concrete gaps. First, rebuild with a presenter that differs from the current one overwrites this.presenter but leaves the old presenter registered on this.lifecycle. Take a component attached with presenter p1 and view v1, where p1 is an observer, and then rebuilt with p2 and v2. The lifecycle ends up holding both p1 and p2, and p1 keeps getting onStart and onStop calls for a view it no longer drives. Second, v1 still carries p1 in its presenter tag. Anything that looks up the bound presenter from that view, such as ComponentTags.getBoundPresenter, still finds p1 even though the component has moved on. The same happens when attach runs a second time: it creates a fresh presenter and view and registers the new presenter, while the previous ones stay registered and tagged.

The third gap is the missing feature. A parent group can call detachView on a child, and HomeComponentGroup does this before re-binding. But there is no call that says the component is off screen and its presenter should stop listening. The group probably has to rely on the lifecycle ending to stop presenters. That is too coarse for a component that is swapped out while the host stays alive.

I want one place that owns the binding and knows what it registered. I will pull the four binding steps into a private bind(P, V) that attach and rebuild both call. The component will remember which observer it registered and on which lifecycle, in two new private fields. The lifecycle has to be remembered alongside the observer. attach assigns this.lifecycle before binding, so if attach runs again with another lifecycle, removing the old observer from this.lifecycle would target the wrong registry. Keeping registeredLifecycle makes removal always go to the registry that actually holds the observer.

bind first looks at what is bound now. If the view is changing, it clears the presenter tag on the previous view, but only when that tag still holds the previous presenter. Something else may have re-tagged that view in the meantime, and I do not want to wipe a tag the component does not own. If an observer is registered and either the presenter or the lifecycle differs from the incoming one, bind removes it. Then it assigns presenter and view, tags the new view, calls setView, and registers the new presenter if it is an observer and nothing is registered yet.

The "nothing registered yet" condition matters for the common path. HomeComponentGroup calls detachView and then rebuild with the child's own getPresenter() and getView(). The presenter and lifecycle are the same there, so bind keeps the existing registration and skips addObserver. Today's code calls addObserver again with an observer that is already present, which the androidx registry probably treats as a no-op. The observable result stays the same: one registration before, one after. The tag is rewritten with the same presenter either way.

I also considered calling presenter.setView(null) on release so the presenter drops its view. HomePresenter is defined elsewhere and I do not know how its implementations react to a null view. Many likely dereference it in lifecycle callbacks. Leaving setView alone keeps the change inside what this class controls.

For the release side, I am adding a public releaseBinding(). It unregisters the observer, clears the presenter tag from the current view when the tag still points at the current presenter, and calls detachView. It deliberately keeps this.presenter and this.view. getPresenter is declared @NonNull, and getItems dereferences the presenter directly, so nulling them would break both for a released component. Keeping the pair also gives a clean way back: after releaseBinding, rebuild(getPresenter(), getView(), visible) re-registers the presenter exactly once, because the registered observer is null again. That is the same call HomeComponentGroup already makes for children whose presenter is set. A small isPresenterBound() lets a parent ask whether the component is currently bound. A private flag backs it, set at the end of bind and cleared by releaseBinding. I chose the flag over registeredObserver because presenters that are not lifecycle observers can still be bound.

I picked releaseBinding and isPresenterBound over shorter names like release or isBound. Subclasses in several modules, some in Kotlin, extend this class. A generic name could collide with a method a subclass already declares without override, and that would stop it compiling.

Edge cases. rebuild before any attach still fails the way it does now: lifecycle is null, no observer is registered, so bind reaches this.lifecycle.addObserver and throws the same NullPointerException. I keep the comment in rebuild saying it must follow attach. A null previous view, as on the first attach, fails the instanceof check and clears nothing. A non-View V skips tagging in both directions, as before. If releaseBinding runs twice, the second run finds no observer and no matching tag. detachView is already a no-op without a parent. If only the presenter changes and the view stays, the new tag overwrites the old one, so no clearing is needed. A presenter that is not a LifecycleObserver is never registered, and bind still unregisters a previous observer presenter when switching to it.

Creation order is preserved. attach still calls createPresenter before createView, and both exist before setView runs. The only difference is that they land in locals and bind assigns the fields. rebuild still sets visible itself, since bind is about the pair only. The TraceLogger begin and end calls still bracket the whole rebuild.

Here is the worked example with the new code. After attach gives p1 and v1 and rebuild passes p2 and v2, the lifecycle holds only p2, v1's presenter tag is null, v2's tag is p2, and isPresenterBound() is true. Under the present code, the lifecycle holds p1 and p2 and v1 still reports p1. Second example: after releaseBinding on that component, the lifecycle holds nothing, v2's tag is null, v2 has no parent, and isPresenterBound() is false. A following rebuild(p2, v2, true) gives one registration of p2 and a tag of p2 again.

Tests should pin these down with a LifecycleRegistry and a fake observer presenter. A rebuild that swaps presenters leaves exactly one observer. A rebuild with the same pair does not re-register. The old view's tag is cleared only when it still holds the old presenter. releaseBinding followed by rebuild restores a single registration. A second attach with a different lifecycle removes the observer from the first lifecycle, not the second.

The class header comment currently says only that rebuild repeats the binding. I will extend it to say that a new binding replaces the previous registration and tag, and that releaseBinding undoes it. The comment in attach that names setView as the linking step will name bind instead.

@@ -2,7 +2,9 @@
  * Base for home-screen components that pair a presenter with a view. attach creates both, tags the
  * view with its presenter, hands the view to the presenter, and registers the presenter as a
  * lifecycle observer when it is one. rebuild repeats that binding for an existing pair. getItems
- * lets a parent group gather the presenter's BffRequest items.
+ * lets a parent group gather the presenter's BffRequest items. Each new binding first gives up the
+ * previous presenter's lifecycle registration and the previous view's presenter tag, and
+ * releaseBinding undoes the current binding while keeping the pair so rebuild can restore it.
  */
 package home.component.base;
 
@@ -29,6 +31,13 @@
 public abstract class HomeComponent<P extends HomePresenter<V>, V> implements VisibilityListener {
     P presenter;
     V view;
+
+    /**
+     * Presenter currently registered as a lifecycle observer, and the lifecycle it is registered on.
+     */
+    private LifecycleObserver registeredObserver;
+    private Lifecycle registeredLifecycle;
+    private boolean bound;
 
 
 
@@ -77,6 +86,18 @@
             }
         }
     }
+    /**
+     * Undoes the binding made by attach or rebuild: the presenter stops observing the lifecycle, the
+     * view loses its presenter tag and is removed from its parent. Presenter and view are kept, so
+     * rebuild(getPresenter(), getView(), visible) binds them again.
+     */
+    public void releaseBinding() {
+        unregisterObserver();
+        clearPresenterTag(this.view, this.presenter);
+        detachView();
+        bound = false;
+    }
+
     @LayoutRes
     public int getLayoutRes() {
         return 0;
@@ -91,42 +112,55 @@
         this.lifecycle = lifecycle;
         this.visible = visible;
 
-        // The presenter is created before the view, and both exist before setView links them; the
-        // tag lets ComponentTags.getBoundPresenter find the presenter from the view.
-        this.presenter = createPresenter(context);
-        this.view = createView(context, visible);
+        // The presenter is created before the view, and both exist before bind links them; the
+        // tag lets ComponentTags.getBoundPresenter find the presenter from the view. A component
+        // attached a second time first gives up the previous presenter and the previous view's tag.
+        P newPresenter = createPresenter(context);
+        V newView = createView(context, visible);
+        bind(newPresenter, newView);
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void rebuild(P presenter, V view, boolean visible) {
+        TraceLogger.begin("com.didiglobal.driver.home.base.HomeComponent","rebuild");
+        this.visible = visible;
+
+        // Uses the lifecycle saved by an earlier attach, so rebuild must follow attach;
+        // HomeComponentGroup only rebuilds children whose presenter is already set.
+        bind(presenter, view);
+        TraceLogger.end("com.didiglobal.driver.home.base.HomeComponent","rebuild");
+
+    }
+
+    /**
+     * Binds the pair: a replaced view loses its presenter tag, a replaced presenter (or one
+     * registered on another lifecycle) stops observing, and the new presenter is registered once.
+     */
+    private void bind(P presenter, V view) {
+        if (this.view != view) {
+            clearPresenterTag(this.view, this.presenter);
+        }
+        if (registeredObserver != null
+                && (registeredObserver != presenter || registeredLifecycle != this.lifecycle)) {
+            unregisterObserver();
+        }
+
+        this.presenter = presenter;
+        this.view = view;
         if (view instanceof android.view.View) {
             ((View)view).setTag(R.id.tag_presenter_bound_with_view, presenter);
         }
 
-        this.presenter.setView(view);
-        if (presenter instanceof LifecycleObserver) {
+        this.presenter.setView(this.view);
+        if (presenter instanceof LifecycleObserver && registeredObserver == null) {
             this.lifecycle.addObserver((LifecycleObserver) presenter);
-        }
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void rebuild(P presenter, V view, boolean visible) {
-        TraceLogger.begin("com.didiglobal.driver.home.base.HomeComponent","rebuild");
-        this.presenter = presenter;
-        this.view = view;
-        this.visible = visible;
-
-        if (view instanceof android.view.View) {
-            ((View)view).setTag(R.id.tag_presenter_bound_with_view, presenter);
-        }
-
-        this.presenter.setView(this.view);
-        // Uses the lifecycle saved by an earlier attach, so rebuild must follow attach;
-        // HomeComponentGroup only rebuilds children whose presenter is already set.
-        if (presenter instanceof LifecycleObserver) {
-            this.lifecycle.addObserver((LifecycleObserver) presenter);
-        }
-        TraceLogger.end("com.didiglobal.driver.home.base.HomeComponent","rebuild");
-
+            registeredObserver = (LifecycleObserver) presenter;
+            registeredLifecycle = this.lifecycle;
+        }
+        bound = true;
     }
 
     public Lifecycle getLifecycle() {
@@ -140,6 +174,14 @@
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * Whether presenter and view are currently bound, i.e. attach or rebuild ran after the last
+     * releaseBinding.
+     */
+    public boolean isPresenterBound() {
+        return bound;
     }
 
     @Override
@@ -153,6 +195,24 @@
         }
     }
 
+    private void unregisterObserver() {
+        if (registeredObserver != null) {
+            registeredLifecycle.removeObserver(registeredObserver);
+            registeredObserver = null;
+            registeredLifecycle = null;
+        }
+    }
+
+    private static void clearPresenterTag(Object view, Object presenter) {
+        if (view instanceof View) {
+            View target = (View) view;
+            // Only a tag that still points at this component's presenter is cleared.
+            if (target.getTag(R.id.tag_presenter_bound_with_view) == presenter) {
+                target.setTag(R.id.tag_presenter_bound_with_view, null);
+            }
+        }
+    }
+
     public boolean isAvailable() {
         return true;
     }
